A mark can only report its offset and the recording's total length in whole seconds. Marks less than a second apart therefore land on the same spot of a timeline, and on a short recording they sit visibly off. Let a mark say how far along the recording it lies with millisecond accuracy, lay out its own rectangle on a horizontal track, and tell whether a touch lands on or near that rectangle. Marks outside the recording belong at the nearer end. Where the recording has no length, the mark takes no space and cannot be touched. The existing second-based values must not change.

A Mark carries three timestamps in milliseconds, scriptTime, startTime and endTime, and is itself a RectF. So it already holds everything needed to know where it belongs on a timeline, plus a rectangle to put there. What it lacks is any way to connect the two. The only derived values it offers are getScriptTime and getTotalSecond, and both divide by 1000 in integer arithmetic.

That truncation is where accuracy is lost. With startTime 5000, a mark at scriptTime 65000 and another at 65999 have offsets of 60000 and 60999 ms, and both come back from getScriptTime as 60. Anything that computes a position from these getters draws the two marks on top of each other, and nothing downstream can recover the difference.

The size of the error depends on the length of the recording. With endTime at 125000 the total is 120 seconds, so on a track 1200 pixels wide one second is 10 pixels, about the size of a small marker. On a ten second recording the same second is 120 pixels, and a mark can sit almost that far from the moment it belongs to.

I could make the existing getters more precise, but that would break callers. VideoPlayView stores getScriptTime in an int, and it probably treats the value as seconds when it does so. The second-based getters therefore keep their type, their unit and their truncation, and the accurate position becomes a separate value beside them.

I want that value to be a fraction from 0 to 1 and not a raw millisecond offset. An offset alone would leave each caller to fetch the total, divide, and decide what to do at the limits. A fraction is independent of the unit and of the track width. The subtractions themselves move into two small private methods, getScriptMillis and getTotalMillis, so the seconds and the fraction rest on the same differences.

The getters need care here because they cast to int before dividing. Writing the cast directly in front of the method call and then dividing by 1000 keeps that order, so even a difference too large for an int wraps exactly as it does today. The fraction takes a different path: it stays in long until it divides as double, so it has no such limit.

For the example, getTimelineFraction gives 60000 / 120000, which is 0.5, for the first mark, and 60999 / 120000, about 0.5083, for the second. On a track from 0 to 1200 the centres fall at 600 and roughly 610. Today's whole seconds would put both at 600. Meanwhile getScriptTime still answers 60 for each.

A mark outside the recording needs a rule. With scriptTime 4000 and startTime 5000 the offset is -1000 ms; getScriptTime says -1 and goes on saying so. For the fraction I hold the offset between 0 and the total, so this mark sits at the very start, and one past the end sits at 1. Dropping such marks would be the alternative, but a mark made right around the moment a recording stops is still worth showing, and the end of the track is the honest place for it.

A recording without length is a different matter. If endTime is still 0 while startTime is 5500, getTotalSecond returns -5, and dividing by that is meaningless; equal timestamps would divide by zero. In both cases the fraction is NO_TIMELINE, which is -1. It lies outside the valid range, so it cannot be mistaken for a mark at the start, which returning 0 would invite.

The layout belongs on the mark because the mark is the rectangle. placeOnTimeline takes the two ends of the track, a vertical centre and a radius, and sets all four coordinates around the computed centre. I describe the ends as start and end, not left and right, because the interpolation works just as well when the start has the larger x, which gives a right-to-left timeline for free. A mark at either end is centred on that end, so half of it reaches beyond the track, and the view has to leave padding for it.

When there is no timeline, placeOnTimeline empties the rectangle and returns false. Leaving the old coordinates would be worse: a mark laid out earlier would remain tappable at a place it no longer has. The boolean lets a view skip drawing without asking for the fraction a second time.

Touch handling follows from the same rectangle. A marker with a radius of 8 pixels is a poor target for a finger, so isTouched accepts a slop around the edges. The empty check has to come first, since an emptied rectangle sits at the origin and a generous slop would otherwise turn that corner into a phantom target. A radius of 0 also yields an empty rectangle, so such a mark cannot be touched either.

The class is Serializable, which limits how I store things. I add no instance field, so the fields and coordinates that get written stay as they are. New public methods do, however, enter into the default serial version id when a class declares none. That is harmless for marks handed around inside one installed version, which is probably the use here, but it still has to be checked whether serialized marks are ever kept across an app update.

Tests should pin the pair at 65000 and 65999: equal seconds, different fractions. They should also cover a mark before the start and one after the end giving exactly 0 and 1, an unset endTime giving NO_TIMELINE and an empty rectangle even after an earlier successful layout, a reversed track, and touches just inside and just outside the slop. Since the rectangle logic relies on RectF, those cases need a real or simulated Android runtime and not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle together with metadata: type, content text, ids, and millisecond timestamps.
- * The time getters turn millisecond differences measured from startTime into whole seconds. Custom
- * serialization hooks carry the rectangle's coordinates alongside the class's own fields.
+ * The time getters turn millisecond differences measured from startTime into whole seconds, while
+ * the timeline methods keep millisecond accuracy to tell where the mark falls between startTime and
+ * endTime and to lay the rectangle out there. Custom serialization hooks carry the rectangle's
+ * coordinates alongside the class's own fields.
  */
 package com.garmetia.videoplayer;
 
@@ -19,6 +21,12 @@
 	public static final int QUESTION_POINT = 1;//提问
 	public static final int KEY_POINT = 3;//重点
 	public static final int INTEREST_POINT = 4;//趣点
+
+	/**
+	 * Returned by getTimelineFraction when endTime is not after startTime, so that there is no
+	 * timeline to place the mark on. Lies outside the 0 to 1 range of real fractions.
+	 */
+	public static final float NO_TIMELINE = -1f;
 	
 
 	private int id;
@@ -29,8 +37,9 @@
 	private long createdDate;
 	private int courseRecordId;
 	/**
-	 * Same millisecond scale as scriptTime, since the second-based getters subtract these before
-	 * dividing by 1000.
+	 * Same millisecond scale as scriptTime and endTime, since it is subtracted from both. The
+	 * second-based getters divide the differences by 1000, the timeline fraction divides one by
+	 * the other.
 	 */
 	private long startTime;
 	private long endTime;
@@ -76,25 +85,94 @@
 	public int getScriptTime() {
 		// The difference is cast to int before integer division; e.g. scriptTime 65999 and
 		// startTime 5000 give 60999 ms, truncated to 60.
-		return (int) (scriptTime-startTime)/1000;
+		return (int) getScriptMillis()/1000;
+	}
+
+	/**
+	 * 相对开始时间的偏移，毫秒为单位
+	 */
+	private long getScriptMillis() {
+		return scriptTime-startTime;
 	}
 
 	public long getStartTime() {
 		return startTime;
 	}
+
+	/**
+	 * 在时间轴上的位置，0为开始，1为结束
+	 * <p>
+	 * Worked out in milliseconds, so marks that share a second still get their own positions. A
+	 * mark outside the recording is held at the nearer end.
+	 *
+	 * @return a fraction from 0 to 1, or NO_TIMELINE when the recording has no length
+	 */
+	public float getTimelineFraction() {
+		long total = getTotalMillis();
+		if (total <= 0) {
+			return NO_TIMELINE;
+		}
+		long offset = Math.max(0, Math.min(getScriptMillis(), total));
+		// e.g. scriptTime 65999, startTime 5000 and endTime 125000 give 60999 / 120000,
+		// about 0.5083, where whole seconds would give 60 / 120.
+		return (float) ((double) offset / total);
+	}
+
 	/**
 	 * 总时长，秒为单位
 	 */
 	public int getTotalSecond(){
 		// Same arithmetic: endTime 125500 and startTime 5500 give 120000 ms, hence 120.
-		return (int) (endTime-startTime)/1000;
-	}
+		return (int) getTotalMillis()/1000;
+	}
+
+	/**
+	 * 总时长，毫秒为单位
+	 */
+	private long getTotalMillis() {
+		return endTime-startTime;
+	}
+
 	public int getType() {
 		return type;
 	}
 
 	public int getWaitTime() {
 		return waitTime;
+	}
+
+	/**
+	 * Tells whether a touch lands on the rectangle or within slop of its edges, so that a small
+	 * mark can still be tapped. An empty rectangle is never touched, however large the slop.
+	 */
+	public boolean isTouched(float x, float y, float slop) {
+		if (isEmpty()) {
+			return false;
+		}
+		return x >= left - slop && x <= right + slop
+				&& y >= top - slop && y <= bottom + slop;
+	}
+
+	/**
+	 * Centres the rectangle on the mark's place along a horizontal track, replacing whatever
+	 * coordinates it held. A trackStart greater than trackEnd gives a right-to-left timeline.
+	 *
+	 * @param trackStart x where the recording starts
+	 * @param trackEnd   x where the recording ends
+	 * @param centerY    vertical centre of the track
+	 * @param radius     half the width and height of the rectangle
+	 * @return false when the recording has no length; the rectangle is then left empty
+	 */
+	public boolean placeOnTimeline(float trackStart, float trackEnd, float centerY, float radius) {
+		float fraction = getTimelineFraction();
+		if (fraction == NO_TIMELINE) {
+			// Old coordinates would keep the mark touchable at a place it no longer has.
+			setEmpty();
+			return false;
+		}
+		float centerX = trackStart + (trackEnd - trackStart) * fraction;
+		set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
 	}
 
 	public void setContents(String contents) {
